Each grid item on the main screen takes its title as a string resource id, but its bottom description only as literal text. Today every description is a hard-coded Chinese sentence, so the descriptions never follow the device language while the titles next to them do. The grid bean should also accept the description as a string resource id and resolve it when the item is shown. Items built with literal text must keep working exactly as they do now. An item given neither should read back as an empty description rather than null.

The bean stores six things through its single constructor: the Activity class, a drawable resource, a title resource, a source tag, a click point and a description. The first two numeric values are resource ids. The description, which arrives in a parameter misleadingly called resId2, is a plain String stored in mDesc. The constructor's own comment points out that this value is kept as text and not as a resource id. The grid items are built with Chinese literals such as "让手机快如一道闪电" and "手机温度30℃" as that last argument. So the title of each tile can be localized through the resource system, but the line under it cannot. That mismatch is the gap I want to close, and it belongs to this bean's own job of describing a tile.

I want a second way to give the description, as a string resource id, alongside the existing text form. Changing the type of mDesc or of the existing parameter is not an option. Every current caller passes a String literal there, and getmDesc and setmDesc may be read by the adapter or by other code that expects text. So I keep mDesc and its accessors as they are and add a separate int field, mDescRes, which is zero when unused. Zero is never a valid resource id on Android, so it works as the "not set" marker without an extra flag.

To build such an item, I add a second constructor with the same first five parameters and an int descRes in the last position. Overloading on String versus int at the end is unambiguous. The existing calls pass String literals and keep resolving to the old constructor. Even a literal null in that position can only match the String version, because null cannot become an int. I considered a static factory with a distinct name instead. But the title and drawable are already passed positionally as ints here, so a parallel constructor reads more naturally for whoever fills the grid list. The new constructor leaves mDesc null and sets only mDescRes.

The bean follows a pattern of getmX and getX pairs for the constructor fields, so mDescRes gets getmDescRes, getDescRes and setmDescRes. A caller that wants the raw id, for example to call setText(int) on a TextView, can use those directly.

Most callers will just want the text to show, so I add getDesc(Context), which does the resolving. The bean has no Context of its own, and keeping one in a data holder would be wrong, so the caller passes it in. This needs an import of android.content.Context. The Android framework is already on the classpath through android.app.Activity. The precedence rule decides what happens when both forms are set, for instance an item built from a resource and later given text through setmDesc. I let non-null text win, because an explicit setmDesc is the more recent and more specific intent, and because that keeps items built the old way returning exactly their literal. Otherwise a non-zero mDescRes is resolved with context.getString. If neither is set, the method returns "", in the same spirit as getSource, which already maps a null source to "".

Take an item built as today with the text "手机温度30℃". getmDesc returns "手机温度30℃" now and still does afterwards. The new getDesc(context) returns the same string without touching the context, and getDescRes returns 0. Now take an item built through the new constructor with some string resource id. getmDesc returns null and getDescRes returns that id. getDesc(context) returns whatever the context's resources hold for that id in the current locale. An item whose description was set to neither returns "" from getDesc(context) and null from getmDesc, as before.

One edge case is an empty string passed as text. I treat "" as explicit text, so the check is on null only, not on emptiness. An empty string then stays empty and does not fall through to a resource. That is the least surprising reading of "the caller gave text". A bad non-zero resource id makes context.getString throw, which I leave alone. That is a programming error the framework already reports clearly, and hiding it would make a broken tile look empty.

Some comments have to change. The class header currently says the bean holds "a description string". It should now say the description can be text or a string resource id, and mention getDesc(Context). The constructor comment about resId2 stays true for that constructor. I extend it to point at the int overload, so a reader is not left thinking text is the only way.

Nothing else in the class needs to move. mClazz, the title, drawable, source and click point are untouched. getSource keeps its null-to-empty behaviour, and the existing getters return what they returned before. The adapter that draws the tiles probably reads getmDesc today. Switching it to getDesc(context) is a follow-up in that class and is not needed for existing items to keep rendering.

A unit test should pin down several things. A text-built bean returns its text from both getmDesc and getDesc with any context, and reports 0 from getDescRes. A resource-built bean returns null from getmDesc and the resolved string from getDesc. Setting text on a resource-built bean makes getDesc return the text. A bean with neither returns "". It should also check that the old six-argument calls with String literals still compile against the original constructor.

@@ -1,11 +1,14 @@
 /*
  * Holds one main-screen grid item: the Activity class to open, drawable and title resource ids, a
- * source, a click point and a description string. Each field set through the constructor has two
- * getters, getmX and getX, returning the same field; only getSource turns null into "".
+ * source, a click point and a description given either as text or as a string resource id. Each
+ * field set through the constructor has two getters, getmX and getX, returning the same field;
+ * only getSource turns null into "". getDesc(Context) returns the description to display, taking
+ * the text when set, else resolving the resource id, else "".
  */
 package com.mivelor.sid.bean;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.mivelor.sid.base.BaseActivity;
 
@@ -35,6 +38,10 @@
      * 主页底部标题
      */
     private String mDesc;
+    /**
+     * String resource id of the bottom description, 0 when the description is given as text.
+     */
+    private int mDescRes;
 
     public Class<? extends Activity> getmClazz() {
         return mClazz;
@@ -79,9 +86,18 @@
         this.mDesc = mDesc;
     }
 
+    public int getmDescRes() {
+        return mDescRes;
+    }
+
+    public void setmDescRes(int mDescRes) {
+        this.mDescRes = mDescRes;
+    }
+
     /**
      * resId and resId1 become the drawable and title resources. resId2 is a String and is stored
-     * as the description text, not as a resource id.
+     * as the description text, not as a resource id. To give the description as a string
+     * resource id, use the constructor taking an int descRes.
      */
     public MainContentGridBean(Class<? extends Activity> clazz, int resId, int resId1, String source, String clickPoint, String resId2) {
         this.mClazz = clazz;
@@ -90,6 +106,19 @@
         this.mSource = source;
         this.clickPoint = clickPoint;
         this.mDesc = resId2;
+    }
+
+    /**
+     * Same as the constructor above, but the description is a string resource id. The text
+     * description stays null and getDesc(Context) resolves the resource when it is displayed.
+     */
+    public MainContentGridBean(Class<? extends Activity> clazz, int resId, int resId1, String source, String clickPoint, int descRes) {
+        this.mClazz = clazz;
+        this.mDrawableRes = resId;
+        this.mTitleRes = resId1;
+        this.mSource = source;
+        this.clickPoint = clickPoint;
+        this.mDescRes = descRes;
     }
 
     public Class<? extends Activity> getClazz() {
@@ -111,6 +140,24 @@
         return mSource == null ? "" : mSource;
     }
 
+    public int getDescRes() {
+        return mDescRes;
+    }
+
+    /**
+     * Text set as description wins; otherwise a non-zero description resource is resolved with
+     * the given context; with neither, "" is returned.
+     */
+    public String getDesc(Context context) {
+        if (mDesc != null) {
+            return mDesc;
+        }
+        if (mDescRes != 0) {
+            return context.getString(mDescRes);
+        }
+        return "";
+    }
+
     public String getClickPoint() {
         return clickPoint;
     }
